A training scheme holds a start day, an end day and a teacher, but it cannot answer the simplest scheduling questions about itself. Anyone planning courses has to compare raw dates by hand, and that goes wrong when a date carries a time of day or the clocks change in between.

A scheme should be able to tell whether it runs on a given day, how many days it lasts, how many days it shares with another scheme, and whether the two clash over the same teacher. Missing or reversed dates must be handled predictably. Stored data and the existing accessors stay as they are.

Today the scheme is a plain holder for its dates. `startdate` and `enddate` are mapped with `TemporalType.DATE`, each has a getter and a setter, and the comment above them says the entity sets no order between them. Nothing says whether the last day counts, what a missing date means, or what happens when the end falls before the start. Each caller that wants to plan with schemes has to settle those questions alone, and two callers can easily settle them differently.

The trap is that the mapping trims a date to its day only on the way through the database. In memory the field is a `java.util.Date`, and the setter stores whatever it receives. I know the application layer fills both dates from `new Date()` through a conversion to an SQL date, and it sets `enddate` before `startdate`. That conversion probably keeps the time of day. If so, a scheme meant for one day can hold a start a few milliseconds later than its end until it is read back.

So I want the rules to live on the scheme, next to the dates they describe. The scheme runs on its first day, on its last day and on every day between. If either date is missing, or the end day comes before the start day, it runs on no day at all. `hasPeriod` states that once, and the other questions about dates lean on it, so none of them needs a rule of its own for incomplete data.

I considered making the setters refuse a reversed pair instead. That does not work here: with `enddate` set first on a reused object, the old `startdate` can briefly lie after it although the final pair is fine. A scheme also serves as a search filter elsewhere in the program, where blank dates are perfectly normal. Refusing values would change what existing callers get, so the setters keep accepting anything and only the questions interpret the result. The comment on the dates needs to say this.

Everything rests on comparing days rather than instants. I turn a date into a day number by reading its year, month and day in the default time zone, setting the same three values on a cleared UTC calendar, and dividing that midnight by the milliseconds in a day. UTC days always have the same length on this calendar, so the division is exact, also for dates before 1970. I name the calendar class `GregorianCalendar` outright, so the default locale cannot bring in another calendar system.

The obvious shortcut is to subtract the two `getTime()` values and divide by a day. Take a scheme from 28 to 31 March 2014, both at midnight, in a zone that moves its clocks forward on 30 March. The gap is 71 hours, integer division gives 2, and adding one for the first day gives 3. With day numbers the difference is 3 and `countDays` gives 4, which is right. Converting through `toInstant` is no better, because `java.sql.Date` throws an `UnsupportedOperationException` there, and that is the type these fields often hold.

For an ordinary week, take a scheme from 3 to 7 March 2014. Under the present lines the caller gets two `Date` objects back and nothing more; asking `after` on the end date with 7 March at 15:30 says the day is past, although the course is still on. With the new methods `countDays` gives 5, `runsOn` is true for 7 March at 15:30, and it is false for 8 March at any hour. A null day is simply not a day the scheme runs on, so it gives false.

Comparing two schemes follows from the same numbers. `countSharedDays` takes the later of the two starts and the earlier of the two ends and counts both edges. A second scheme from 7 to 10 March shares 1 day with the one above, since both run on 7 March. One that starts on 8 March shares 0. I return a count rather than a yes or no because the size of an overlap is useful to whoever has to move a course, and the yes or no follows from comparing it with zero.

The clash question adds the teacher, and here the data is weaker: `teacher` is a free string, not a reference to another entity. I compare the trimmed text exactly. Ignoring case or trying to match partial names would be guessing about how people are entered. Blank and null need care, because two schemes with no teacher yet must not count as sharing one. `hasSameTeacher` therefore answers false unless this scheme has a non-blank teacher and the other one matches it.

A scheme must also not clash with itself. The likely use is checking a scheme being edited against those already saved, and the saved copy of the same row may well be a different object. `clashesWith` therefore answers false both for the same object and for one with the same non-null `id`. Two new schemes that both still have a null `id` are different schemes, so they are compared normally. This matters because ids are generated and a scheme has none before it is stored.

I deliberately leave `status` out of it. The codes are single letters, and I would have to assume which of them take a scheme off the calendar. A wrong assumption would hide real clashes without anyone noticing. The comment on `clashesWith` says the status is not looked at, so a caller who knows which codes matter can filter first. `teach_unit` stays out for a similar reason: a clash here is about one person being needed in two places.

Persistence needs a little thought. The mapping annotations sit on the fields, so the provider reads fields and ignores extra methods, and a static constant is not mapped either. I still avoid names starting with `get` or `is`, so that bean-based tools do not pick these answers up as properties. When reading the other scheme I go through its getters instead of its fields, because it may be a lazy proxy, whose own fields can be empty while its getters load the row. No instance field is added and `serialVersionUID` stays at 1, so serialized schemes remain readable.

There are limits that I accept. The day is read in the server's default zone, which matches how such dates are normally built from local time, but a caller working in another zone has to convert first. The check is also strictly between two schemes. Finding every clash means a loop or a query in the application layer, and whether a query should narrow the candidates by date first is a decision for that layer, not for the entity.

Tests should pin the edges: the first and last day, the day after, a time of day on the last day, a one-day scheme whose end is some milliseconds before its start, a missing date, and a reversed pair giving 0. The clock change deserves a case with the default zone set explicitly. For clashes I want schemes touching on a single day, adjacent schemes, blank teachers, padded teacher text, and two objects with the same `id`. Each clash answer should also come out the same when the two schemes swap places.

@@ -8,7 +8,10 @@
 package com.zaldara.ejb.bean.train;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Unlike the other entities here, which use IDENTITY, this key uses AUTO, so the persistence
 	 * provider picks how ids are generated; changing it alters how new ids are drawn.
@@ -36,7 +41,9 @@
 	private Integer id;
 
 	/**
-	 * Both startdate and enddate keep only the day; the entity itself sets no order between them.
+	 * Both startdate and enddate are stored as a day only; the setters accept them in any order.
+	 * The scheme runs on both days and on every day between them. With a date missing, or with
+	 * enddate on an earlier day than startdate, it runs on no day.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date startdate;
@@ -94,6 +101,44 @@
 		this.enddate = enddate;
 	}
 
+	/** True if both dates are set and enddate is not on an earlier day than startdate. */
+	public boolean hasPeriod() {
+		return startdate != null && enddate != null && dayNumber(startdate) <= dayNumber(enddate);
+	}
+
+	/** The number of days the scheme runs, first and last day included; 0 without a period. */
+	public int countDays() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return (int) (dayNumber(enddate) - dayNumber(startdate)) + 1;
+	}
+
+	/** True if the scheme runs on the given day; the time of day is ignored. */
+	public boolean runsOn(Date day) {
+		if (day == null || !hasPeriod()) {
+			return false;
+		}
+		long number = dayNumber(day);
+		return dayNumber(startdate) <= number && number <= dayNumber(enddate);
+	}
+
+	/**
+	 * The number of days on which both schemes run; 0 if they do not meet or if either of them has
+	 * no period. The other scheme is read through its getters, as it may be a lazy proxy.
+	 */
+	public int countSharedDays(TrainScheme other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return 0;
+		}
+		long first = Math.max(dayNumber(startdate), dayNumber(other.getStartdate()));
+		long last = Math.min(dayNumber(enddate), dayNumber(other.getEnddate()));
+		if (last < first) {
+			return 0;
+		}
+		return (int) (last - first) + 1;
+	}
+
 	public String getIntention() {
 		return intention;
 	}
@@ -118,6 +163,20 @@
 		this.teacher = teacher;
 	}
 
+	/**
+	 * True if both schemes name the same teacher, apart from surrounding blanks. Schemes without a
+	 * teacher never match, not even each other.
+	 */
+	public boolean hasSameTeacher(TrainScheme other) {
+		if (teacher == null || teacher.trim().length() == 0) {
+			return false;
+		}
+		if (other == null || other.getTeacher() == null) {
+			return false;
+		}
+		return teacher.trim().equals(other.getTeacher().trim());
+	}
+
 	public String getTeach_unit() {
 		return teach_unit;
 	}
@@ -165,4 +224,32 @@
 	public void setTrainConclusionTeach(TrainConclusionTeach trainConclusionTeach) {
 		this.trainConclusionTeach = trainConclusionTeach;
 	}
+
+	/**
+	 * True if both schemes need the same teacher on at least one common day. A scheme does not
+	 * clash with itself or with another copy of the same row. The status is not looked at, so
+	 * callers leave out the schemes that should not count.
+	 */
+	public boolean clashesWith(TrainScheme other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.getId())) {
+			return false;
+		}
+		return hasSameTeacher(other) && countSharedDays(other) > 0;
+	}
+
+	/**
+	 * Numbers the calendar days one by one. The local day is moved to UTC before dividing, so that
+	 * neither the time of day nor a clock change can shift the result.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
